The muzzle flash on this rifle model cannot be adjusted. Whenever the player is using an item and shots are pending, it is drawn with a fixed stretch range of 1.8 to just under 2.8 and a random spin of up to 1 radian. There is also no way to turn it off for one model. We want each model instance to be able to hide the flash and to tune its stretch and spin range. Defaults must look exactly as today. A hidden flash must still use up pending shot counts, so they do not pile up and burst out when the flash is shown again.

Today doFire is the only place the flash is drawn, and renderModel calls it inside its own push/pop. The condition is that the player has an item in use and the static EventGun.fire is above zero. When it holds, doFire draws one random float for the size. It stretches y and z by 1.8 plus that float, which gives a factor from 1.8 up to just under 2.8. It sets a random x angle of up to 1 radian through setRotateAngle, draws fire0 and decrements EventGun.fire. Every one of those numbers is written into the method body, so the look of the flash is fixed for every instance of the model.

There is also no way to suppress the flash. A caller that wants the body transform of renderModel without a flash would have to repeat that rotation, scale and translation itself around a call to func_78088_a. The only other choice is to fiddle with the shared static counter, which would disturb whatever else reads it.

I want plain public fields on the model: a boolean showFire, a minimum stretch, a random stretch width and a maximum spin angle. ModelRenderer parts such as fire0 are already exposed as public fields that callers can set directly, so this matches how the class is laid out. A constructor argument would fix the values at build time. Another renderModel signature would multiply entry points when only doFire actually cares.

The important decision is what a hidden flash does with the counter. If doFire returns before the decrement, pending counts would stay on EventGun.fire for as long as the flash is hidden. Switching it back on would then show a run of flash frames for shots that happened long ago. So when showFire is false and the usual condition holds, I still decrement once and return. Counts drain at the same rate as if the flash were drawn. The existing rule stays untouched: with no item in use, nothing is consumed. The hidden branch makes no calls to the entity's random source. That only affects the sequence of random numbers while the flash is hidden, and nothing in the method depends on that sequence across frames.

For the defaults I want the drawn result to be identical, not just close. I make the two stretch fields double, 1.8 and 1.0, and compute size as the float from nextFloat multiplied by fireScaleRandom. A float widened to double and multiplied by 1.0 is exact. So fireScaleMin plus size equals the old 1.8 plus size bit for bit. Had I stored 1.8F, the default would widen to about 1.7999999523 and drift slightly. The angle stays a float, nextFloat times fireMaxAngle. With 1.0F that is the same value setRotateAngle received before.

Take a random value of 0.5. Today the stretch is 1.8 + 0.5 = 2.3, turning the 24-unit square into 55.2 units. With the defaults the new lines give the same 2.3. If a caller sets fireScaleMin to 1.0 and fireScaleRandom to 0.5, the same draw gives 1.0 + 0.25 = 1.25, a 30-unit flash. Set fireMaxAngle to 3.1415927F and a second random value of 0.5 gives a spin of about 1.57 radians where today it would be 0.5. With showFire false, a pending count of 3 and an item in use, three frames pass with no flash and the counter ends at 0. That is the same ending as when the flash is shown.

I apply no clamping. A zero minimum with zero width collapses the flash. Negative values mirror it or spin it the other way. Both are legitimate if odd choices, and guarding them would hide mistakes rather than explain them.

Several comments need updating: the class header's note on the counter, the method comment on doFire, and the comments on the stretch range and the angle range, which quote the fixed numbers. The decrement comment about drawn frames stays true. A test should pin down three things. The defaults produce the old stretch and angle for a given random value. A hidden flash still lowers EventGun.fire by one per qualifying frame. A hidden flash with no item in use leaves the counter alone.

@@ -4,7 +4,9 @@
  * and nothing later changes those boxes. renderModelEntity and renderModel each wrap the same 25
  * draw calls in their own push/pop transform, while func_78088_a draws them in whatever matrix the
  * caller already set. Only renderModel calls doFire, which reads and decrements the static
- * EventGun.fire counter, so each frame it draws the flash uses up one pending count.
+ * EventGun.fire counter, so each frame it draws the flash uses up one pending count. The flash can
+ * be switched off and its stretch and spin range tuned per model through public fields; a
+ * switched-off flash still uses up one count for each frame it would have been drawn.
  */
 package project.studio.manametalmod.model;
 
@@ -274,27 +276,49 @@
      */
     public ModelRenderer fire0;
 
-    // Draws a randomly scaled and rotated muzzle flash while the player is using the gun and shots are pending
+    /**
+     * When false, doFire draws no flash but still uses up one pending EventGun.fire count for each
+     * frame it would have drawn one, so counts do not pile up while the flash is hidden.
+     */
+    public boolean showFire = true;
+
+    /** Smallest y and z stretch given to the flash; the random part is added on top of it. */
+    public double fireScaleMin = 1.8;
+
+    /** Width of the random part of the stretch; a random value in [0, 1) is multiplied by it. */
+    public double fireScaleRandom = 1.0;
+
+    /** Exclusive upper bound, in radians, of the random x spin given to the flash. */
+    public float fireMaxAngle = 1.0F;
+
+    // Draws a randomly scaled and rotated muzzle flash while the player is using the gun and shots are pending,
+    // unless showFire is false
     public void doFire(float f5, EntityPlayer entity) {
         // If no item is in use, EventGun.fire is left untouched, so pending counts wait until the
         // next frame with an item in use.
         if (entity.func_71011_bu() != null && EventGun.fire > 0) {
-            float size = entity.func_70681_au().nextFloat();
+            if (!showFire) {
+                // Hidden: skip the draw but use up the count just as a drawn frame would.
+                EventGun.fire--;
+                return;
+            }
+            double size = entity.func_70681_au().nextFloat() * fireScaleRandom;
             GL11.glPushMatrix();
             // These four translations bracket the scale, moving to the flash pivot and back. This
             // makes the scale grow the flash around its pivot instead of sliding it across the
             // screen.
             GL11.glTranslatef(fire0.field_82906_o, fire0.field_82908_p, fire0.field_82907_q);
             GL11.glTranslatef(fire0.field_78800_c * f5, fire0.field_78797_d * f5, fire0.field_78798_e * f5);
-            // size lies in [0, 1), so y and z are stretched by a factor from 1.8 up to just under
-            // 2.8 while x stays at 1. For example, size 0.5 gives 2.3 and turns the 24-unit square
-            // into 55.2 units.
-            GL11.glScaled(1, 1.8 + size, 1.8 + size);
+            // size lies in [0, fireScaleRandom), so y and z are stretched by a factor from
+            // fireScaleMin up to just under fireScaleMin + fireScaleRandom while x stays at 1. With
+            // the defaults that is 1.8 up to just under 2.8; for example, a random 0.5 gives 2.3
+            // and turns the 24-unit square into 55.2 units.
+            GL11.glScaled(1, fireScaleMin + size, fireScaleMin + size);
             GL11.glTranslatef(-fire0.field_82906_o, -fire0.field_82908_p, -fire0.field_82907_q);
             GL11.glTranslatef(-fire0.field_78800_c * f5, -fire0.field_78797_d * f5, -fire0.field_78798_e * f5);
-            // The random x angle lies in [0, 1) radians, up to about 57 degrees, so the flash
-            // looks different on each frame it is drawn.
-            setRotateAngle(fire0, entity.func_70681_au().nextFloat(), 0, 0);
+            // The random x angle lies in [0, fireMaxAngle) radians, by default [0, 1), up to about
+            // 57 degrees, so the flash looks different on each frame it is drawn.
+            setRotateAngle(fire0, entity.func_70681_au().nextFloat() * fireMaxAngle, 0, 0);
             fire0.func_78785_a(f5);
             GL11.glPopMatrix();
             // Each drawn frame uses up one pending count, so a value of n shows the flash for n
